The index bar always draws its letters in a fixed grey and highlights the touched one in a fixed dark grey. On dark or branded backgrounds these colours can be hard to read. Screens using the bar should be able to choose both colours, and the current look should stay the default.

In onDraw, every slot starts with paint.setColor(Color.parseColor("#7F7F7F")). When i2 equals choose, the colour is overwritten with Color.parseColor("#444444"). Both values are literals inside the draw loop. Because paint.reset() runs after every slot, nothing set on the paint from outside would last either. A screen that places the bar on a dark surface can only change how it looks by editing this class.

I want two int fields, one for normal slots and one for the chosen slot. Their initial values are the same parseColor results used today, and each gets a public setter. The loop then reads the fields instead of the literals. This keeps the existing per-slot reset pattern and moves only the two colour values out of the loop. Going through the paint from outside is not an option, because the paint is private and is reset on every pass. A styleable XML attribute would need new resource definitions outside this class, so plain setters are the smallest useful option. The existing setTextView and setLetters setters use the same shape. Each setter calls invalidate() so the bar redraws right away. onDraw currently ends with its own invalidate(), but the setters should not depend on that loop.

The default case must not change. A bar whose setters are never called draws 0xFF7F7F7F for normal slots and 0xFF444444 for the touched slot, exactly as now. If a caller calls setTextColor(Color.WHITE), normal slots are drawn with 0xFFFFFFFF while the touched slot stays 0xFF444444. If the caller also calls setChooseColor(Color.YELLOW), the touched slot is drawn yellow. Blank slots are empty strings, so their colour has no visible effect. Touch handling, slot layout and text size are untouched, and the existing call sites keep working unchanged.

The comment that says the touched slot is drawn darker stops being guaranteed, so I will reword it to say that darker is only the default. A test should check that a new bar draws the default colours, that each setter changes only its own kind of slot, and that a touched slot uses the chosen colour.

@@ -87,6 +87,24 @@
 	private int choose = -1;// 选中
 	private boolean lettersGiven = false;
 	private Paint paint = new Paint();
+	private int textColor = Color.parseColor("#7F7F7F");
+	private int chooseColor = Color.parseColor("#444444");
+
+	/**
+	 * Colour of the slots that are not touched.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the slot under the finger.
+	 */
+	public void setChooseColor(int chooseColor) {
+		this.chooseColor = chooseColor;
+		invalidate();
+	}
 	public String[] displayLetters;
 	
 	@Override
@@ -130,16 +148,16 @@
 
 			for (int i2 = 0; i2 < displayLetters.length; i2++) {
 
-				paint.setColor(Color.parseColor("#7F7F7F")); // 设置字体的颜色
+				paint.setColor(textColor); // 设置字体的颜色
 				paint.setTypeface(Typeface.DEFAULT_BOLD);// 使用默认字体创建一个typeface对象,并设置为BOLD
 				paint.setAntiAlias(true);// 设置画笔的锯齿效果
 				paint.setFakeBoldText(false);// 设置文字不加粗
 				// Size tracks the display height: 1280 pixels give 25.
 				paint.setTextSize(heights / 50);
-				// The touched slot is drawn darker.
+				// The touched slot is drawn in chooseColor, darker by default.
 				if (i2 == choose) {
 
-					paint.setColor(Color.parseColor("#444444"));
+					paint.setColor(chooseColor);
 					paint.setFakeBoldText(false);
 				}
 				// 获取文字的x坐标
